The function that registers the three Compose screens repeats the same seventeen-line recipe three times. Only the route class, the composition key and the content lambda differ. Any change to the shared setup, such as animations, deep links or how the destination is built, has to be made in three places and can easily drift. Adding a fourth screen means copying the whole block again. Registering a screen should take a single statement, with the shared setup written once. The screens, their order, their keys and the returned value must stay exactly as they are today.

Today `invoke` casts its argument to a `NavGraphBuilder` and checks both the captured `save` action and the builder through `getPreviewFromChildren.asInterface`. It then builds three destinations. Each one follows the same steps. It wraps a content lambda with `ComposableLambdaKt.composableLambdaInstance` under a fixed key with tracking on, and fetches the type map from `checkInitializedOrThrow.valueOf()` and the deep links from `DualSurfaceProcessorNodeIn.values()`. It looks up the `ComposeNavigator` from the provider, creates a `ComposeNavigatorDestinationBuilder` routed by a class object wrapped in `setChildrenEdges.onTransact`, and attaches every deep link. Finally it nulls the four transitions and the size transform and passes the builder to `navGraphBuilder.destination`. Once all three are registered it returns `lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE`.

Across the three blocks only three things vary: the route class (`createString.valueOf`, `createString.onTransact`, `createString.asBinder`), the key (-1485304991, -1798086696, 365215513), and the content object (`save$onTransact`, `save$asInterface`, `save$valueOf`, each built over the same action). Everything else is copied, down to the local variable names with a 2 or 3 suffix. The weakness is the usual one for copied blocks. If someone later gives one screen a transition, or changes how deep links are attached, nothing pushes them to keep the other two in step. The comments that explain the cast, the null transitions and the build-on-add order also sit only on the first copy, so a reader of the second or third block has to assume they apply.

I want one private static routine that takes the graph builder, the route class, the key and the raw content block, and performs the full recipe once. `invoke` then shrinks to the two checks and three one-line calls in the current order, followed by the same return. The routine is static because it needs nothing from the instance. The saved action reaches it only through the content object that `invoke` constructs.

The routine takes the key and the unwrapped block, not an already wrapped `propagateChildrenTemplate`. That keeps the call to `composableLambdaInstance` and the cast to `propagateChildrenTemplate` inside the shared code, so the tracking flag stays in one place. `composableLambdaInstance` accepts any object as its block, so the three different `save$...` types can all be passed as `Object` without a common supertype. The route goes in as a `Class<?>`, and the routine wraps it in `setChildrenEdges.onTransact` itself. The existing calls pass plain class literals, so `onTransact` probably accepts a `Class`. That is the narrowest thing the call sites already supply.

The code suggests another shape: a loop over parallel arrays of classes, keys and blocks. I am not taking it. Parallel arrays line up only by position, and swapping a key and a class in one of them would go unnoticed. A loop would also build all three content objects up front, whereas the present code builds each just before its own destination. Three explicit calls keep each screen's route, key and content together on one line and keep the construction order unchanged.

Behaviour has to stay identical, so I am careful about what runs per screen. The present code calls `checkInitializedOrThrow.valueOf()`, `DualSurfaceProcessorNodeIn.values()` and `getNavigator(ComposeNavigator.class)` once for each destination. It is tempting to fetch them once and share them, but that would change how often those calls run. If any of them returns a fresh collection, it would also change whether the destinations share an instance. The routine therefore makes each of those calls every time it runs, as the three blocks do now. The keys are passed through unchanged, so Compose still sees three distinct composable lambdas with the same identities as before.

Ordering matters in two ways. The destinations are added in the order `createString.valueOf`, `createString.onTransact`, `createString.asBinder`, and the three calls keep that order. Within each screen, the destination is built when it is handed to `navGraphBuilder.destination`, so every setter must run first. The routine keeps the deep-link loop and the null setters ahead of that call. The return still comes only after all three calls have finished.

Take the second screen as an example. Today it wraps `new save$asInterface(action)` under key -1798086696, routes it by `createString.onTransact.class`, clears all five animation properties and adds it second. Under the new code, `invoke` passes `createString.onTransact.class`, -1798086696 and `new save$asInterface(action)` to the routine, which performs those same steps, and the screen is still added second. With an empty deep-link list, none are attached in either version, because the loop body never runs.

Edge cases stay as they are. A non-`NavGraphBuilder` argument still fails the cast in `invoke` with `ClassCastException` before any destination is built. The checks on the action and the builder still run before the first screen. If `getNavigator` throws because no Compose navigator is registered, it still throws while building the first screen, and nothing has been added yet.

Some text needs care when the blocks move. The comments on the class-object route, the deep links, the safe cast, the null transitions and building on add move into the routine, where they now describe every screen. The comment on distinct keys moves to the three calls in `invoke`. The header comment still holds, but I extend it to say that the three screens go through one shared routine, so a reader knows where the common configuration lives. The field comment, which says every screen receives the same action instance, remains true and needs no change.

A test should build a graph through `invoke` with a real `NavGraphBuilder` and check several things. It should find exactly three destinations whose routes come from the three classes in the current order, with no enter, exit, pop or size transitions. It should confirm that each destination carries the shared deep links and that the result is `lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE`. A second case should pass a non-builder object and expect `ClassCastException` with no destinations registered.

@@ -3,6 +3,7 @@
  * content of all three reads the same captured save action. The destinations are keyed by
  * createString.valueOf, createString.onTransact and createString.asBinder, in that order. Each
  * gets the shared type map and deep links, has its animations cleared, and is added to the graph.
+ * All three go through one shared routine, so this configuration is written in a single place.
  * Once all three are registered it returns
  * lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE.
  */
@@ -35,15 +36,28 @@
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
         getPreviewFromChildren.asInterface(action, "");
         getPreviewFromChildren.asInterface(navGraphBuilder, "");
-        // composableLambdaInstance wraps save$onTransact under a fixed key with tracking enabled.
-        // Each of the three screens uses a distinct key, so Compose keeps their lambdas apart.
-        propagateChildrenTemplate content = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(-1485304991, true, new save$onTransact(action));
+        // Each screen wraps its own content over the same action under a distinct key, so Compose
+        // keeps their lambdas apart. Screens are added to the graph in this order.
+        addScreen(navGraphBuilder, createString.valueOf.class, -1485304991, new save$onTransact(action));
+        addScreen(navGraphBuilder, createString.onTransact.class, -1798086696, new save$asInterface(action));
+        addScreen(navGraphBuilder, createString.asBinder.class, 365215513, new save$valueOf(action));
+
+        // Returned only after all three destinations have been added.
+        return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
+    }
+
+    /**
+     * Registers one Compose destination routed by routeClass. The block is wrapped under the given
+     * key with tracking enabled; the destination gets the shared type map and deep links, has its
+     * animations cleared, and is added to the graph before this returns.
+     */
+    private static void addScreen(NavGraphBuilder navGraphBuilder, Class<?> routeClass, int key, Object block) {
+        propagateChildrenTemplate content = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(key, true, block);
         Map typeMap = checkInitializedOrThrow.valueOf();
         List<NavDeepLink> deepLinks = DualSurfaceProcessorNodeIn.values();
         ComposeNavigator navigator = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        // The first screen is identified by the createString.valueOf class object, not by an
-        // instance of it.
-        NavDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, setChildrenEdges.onTransact(createString.valueOf.class), typeMap, content);
+        // The screen is identified by the route class object, not by an instance of it.
+        NavDestinationBuilder destinationBuilder = new ComposeNavigatorDestinationBuilder(navigator, setChildrenEdges.onTransact(routeClass), typeMap, content);
         // Every shared deep link is attached; none are attached if the list is empty.
         for (NavDeepLink navDeepLink : deepLinks) {
             destinationBuilder.deepLink(navDeepLink);
@@ -60,44 +74,5 @@
         composeNavigatorDestinationBuilder.setSizeTransform(null);
         // The destination is built when it is added, so configuration has to come first.
         navGraphBuilder.destination(composeNavigatorDestinationBuilder);
-
-        // Second screen: save$asInterface over the same action under its own key, routed by
-        // createString.onTransact.
-        propagateChildrenTemplate content2 = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(-1798086696, true, new save$asInterface(action));
-        Map typeMap2 = checkInitializedOrThrow.valueOf();
-        List<NavDeepLink> deepLinks2 = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator navigator2 = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        NavDestinationBuilder destinationBuilder2 = new ComposeNavigatorDestinationBuilder(navigator2, setChildrenEdges.onTransact(createString.onTransact.class), typeMap2, content2);
-        for (NavDeepLink navDeepLink2 : deepLinks2) {
-            destinationBuilder2.deepLink(navDeepLink2);
-        }
-        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder2 = (ComposeNavigatorDestinationBuilder) destinationBuilder2;
-        composeNavigatorDestinationBuilder2.setEnterTransition(null);
-        composeNavigatorDestinationBuilder2.setExitTransition(null);
-        composeNavigatorDestinationBuilder2.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder2.setPopExitTransition(null);
-        composeNavigatorDestinationBuilder2.setSizeTransform(null);
-        navGraphBuilder.destination(composeNavigatorDestinationBuilder2);
-
-        // Third screen: save$valueOf over the same action under a third key, routed by
-        // createString.asBinder.
-        propagateChildrenTemplate content3 = (propagateChildrenTemplate) ComposableLambdaKt.composableLambdaInstance(365215513, true, new save$valueOf(action));
-        Map typeMap3 = checkInitializedOrThrow.valueOf();
-        List<NavDeepLink> deepLinks3 = DualSurfaceProcessorNodeIn.values();
-        ComposeNavigator navigator3 = navGraphBuilder.getProvider().getNavigator(ComposeNavigator.class);
-        NavDestinationBuilder destinationBuilder3 = new ComposeNavigatorDestinationBuilder(navigator3, setChildrenEdges.onTransact(createString.asBinder.class), typeMap3, content3);
-        for (NavDeepLink navDeepLink3 : deepLinks3) {
-            destinationBuilder3.deepLink(navDeepLink3);
-        }
-        ComposeNavigatorDestinationBuilder composeNavigatorDestinationBuilder3 = (ComposeNavigatorDestinationBuilder) destinationBuilder3;
-        composeNavigatorDestinationBuilder3.setEnterTransition(null);
-        composeNavigatorDestinationBuilder3.setExitTransition(null);
-        composeNavigatorDestinationBuilder3.setPopEnterTransition(null);
-        composeNavigatorDestinationBuilder3.setPopExitTransition(null);
-        composeNavigatorDestinationBuilder3.setSizeTransform(null);
-        navGraphBuilder.destination(composeNavigatorDestinationBuilder3);
-
-        // Returned only after all three destinations have been added.
-        return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
 }
